The row-binding method in the wallet adapter mixes the styled points formatting in with all the other per-row binding. That makes it long, and the span range and flags are repeated in it. Points formatting should sit apart from row binding, and every row must look exactly as it does today.

Today getView builds the points text inline. It creates a SpannableString from transactionPoints and calls setSpan twice, each time with `0, WordtoSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. It then clears prizePoints with setText(""), appends the span and appends the "积分" suffix. This is a self-contained job, "render a number of points into a TextView", sitting in the middle of a method whose real job is to look up views and copy record fields into them. The repeated span range and flags are easy to let drift apart if one of the two spans ever changes.

I want to move that block into a private method in the adapter that takes the target TextView and the points value. getView then calls it with prizePoints and currentRecord.transactionPoints. Inside the helper, the span end is computed once into a local and used for both spans. I prefer taking the int rather than the whole PrizeRecord, because the helper only needs the number and this keeps it independent of the record type. Only returning the Spannable would leave the setText("")/append dance, and its explanatory comment, behind in getView. That dance is the part worth keeping together with the span, since the clearing is what stops the old text from showing in front.

Behaviour must not change. The helper still uses the adapter's context for the colour resource and for Utility.dpToPixel(context, 16). The spans stay exclusive at both ends, so the appended suffix keeps the view's default style. Lucky-draw rows still get their points text written before the view is set to GONE, exactly as now; skipping that would be a separate decision. The existing comments about exclusive ends, the empty-string reset and the suffix move with the code. The summary comment at the call site keeps the example. No caller is affected, because the constructor and getItemId are untouched. A test should check that the bound TextView's text equals the number followed by "积分" and that the colour and size spans cover only the digits.

For transactionPoints 120, the present lines produce "120积分" with both spans over positions 0 to 3. The helper computes end = 3 and produces the same text and spans. For -5, both versions produce "-5积分" with the spans covering the two characters "-5".

@@ -82,18 +82,8 @@
 		prizeTitle.setSingleLine(true);
 		prizeTitle.setEllipsize(TextUtils.TruncateAt.END);
 		
-		// The number, e.g. 120 as "120", gets the base color and a 16dp size converted to pixels
-		// across its whole length.
-		Spannable WordtoSpan = new SpannableString(Integer.toString(currentRecord.transactionPoints));        
-		WordtoSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.base_color_default)), 0, WordtoSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// With exclusive ends, text appended after the span does not take its color or size.
-		WordtoSpan.setSpan(new AbsoluteSizeSpan(Utility.dpToPixel(context, 16)), 0, WordtoSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-
-		// First with empty string, otherwise there will still be the original TextView string in front of it
-		prizePoints.setText("");        
-		prizePoints.append(WordtoSpan);        
-		// The unit suffix follows the styled number in the view's default style.
-		prizePoints.append("积分");
+		// The number, e.g. 120 as "120", gets the base color and a 16dp size, followed by the unit suffix.
+		bindPoints(prizePoints, currentRecord.transactionPoints);
 		
 		prizeProvider.setText(currentRecord.providerName);
 		// Set on every bind, though the value is fixed for the whole adapter.
@@ -107,6 +97,23 @@
 		return row;
 	}
 	
+	/**
+	 * Writes the points value, styled with the base color and a 16dp size converted to pixels
+	 * across its whole length, followed by the unit suffix in the view's default style.
+	 */
+	private void bindPoints(TextView pointsView, int points) {
+		Spannable pointsText = new SpannableString(Integer.toString(points));
+		int end = pointsText.length();
+		// With exclusive ends, text appended after the span does not take its color or size.
+		pointsText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.base_color_default)), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		pointsText.setSpan(new AbsoluteSizeSpan(Utility.dpToPixel(context, 16)), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		// First with empty string, otherwise there will still be the original TextView string in front of it
+		pointsView.setText("");
+		pointsView.append(pointsText);
+		pointsView.append("积分");
+	}
+	
 	@Override
 	public long getItemId(int pos) {
 		// Uses historyId as the row id.
